The text styling step of the voucher row guards its work with length checks that can never fail, and it rebuilds the joined prefix and suffix text although the row already keeps it. This hides two simple styling calls. Make the step plain and direct, with the displayed styling unchanged.

In applyTextStyles I see two conditions, and both compare a string length with >= 0. A length is never negative, so both bodies always run and the checks only suggest a case that does not exist. The second condition also joins prefixText and suffixText in a new StringBuffer just to measure the result, and the call inside it builds the same string again for its length argument. The row already has that joined text in combinedText, so the method does redundant work and buries two calls under it.

I want to drop both conditions and take the italic length from combinedText. Turning the checks into > 0 would make them meaningful, but it would also add a decision that the method does not make today. Extracting a helper for the joined string would keep a second source for something the row already stores. The setters should be writing combinedText before they call this method, so the comment must now name that dependency instead of the one on suffixText.

The italic length deserves care. It starts at the end of the prefix but spans the length of the whole joined text, so it reaches past the suffix. suffixText.length() looks tidier, but it would narrow the range and would throw for a null suffix, where appending to the buffer gives the text null. I keep the wider range, because this is a cleanup and not a styling change.

With a stored prefix of "A " and a suffix of "b", the present lines style offset 0 for length 2 as plain and offset 2 for length 3 as italic. With combinedText holding "A b", the new lines pass the same numbers. With both parts empty, 0 >= 0 holds today, so both calls run with zero offsets and lengths, and they still do afterwards. A test should pin down that "A " is plain and "b" italic, whichever part is set last. The method stays public with the same signature, and code that only constructs the row is unaffected.

@@ -295,8 +295,8 @@
 
 	/**
 	 * Plain style covers the prefix range, and italic starts at the end of the prefix, replacing
-	 * earlier attributes. Reads prefixText and suffixText directly, so both must be non-null; both
-	 * setters ensure this before they call here.
+	 * earlier attributes. Reads prefixText and combinedText directly, so prefixText must be
+	 * non-null and combinedText up to date; both setters ensure this before they call here.
 	 */
 	public void applyTextStyles() {
 
@@ -313,22 +313,10 @@
 
 		// Start changing style
 
-		if (prefixText.length() >= 0) {
-			getTextPane()
-					.getStyledDocument()
-					.setCharacterAttributes(0, prefixText.length(),
-							plainStyle, true);
-		}
-
-		if (new StringBuffer(prefixText).append(suffixText).toString()
-				.length() >= 0) {
-			getTextPane()
-					.getStyledDocument()
-					.setCharacterAttributes(
-							prefixText.length(),
-							new StringBuffer(prefixText).append(suffixText)
-									.toString().length(), italicStyle, true);
-		}
+		getTextPane().getStyledDocument().setCharacterAttributes(
+				0, prefixText.length(), plainStyle, true);
+		getTextPane().getStyledDocument().setCharacterAttributes(
+				prefixText.length(), combinedText.length(), italicStyle, true);
 	}
     /**
      * Creates a cell on first access and adds it to this row panel, not to the content panel, at
